Playback should recover from short audio interruptions. Today, when another app or a phone call takes audio focus for a moment, the session pauses and stays paused after focus returns, so the listener has to resume by hand. The player also tells the system that it accepts a late focus grant, but then treats that answer as a refusal and ignores the grant when it arrives.

Wanted: a session that was running carries on once focus returns, and a start, restart or loop that has to wait for focus proceeds when focus is granted. An explicit pause or a permanent loss must still leave the session paused.

The focus handling contradicts itself. The focus request is built with `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and call the listener with `AUDIOFOCUS_GAIN` later. But `requestAudioFocus()` returns a Boolean that is true only for `AUDIOFOCUS_REQUEST_GRANTED`, and `onAudioFocusChange` maps `AUDIOFOCUS_GAIN` to `Unit`. The late grant is therefore requested, counted as a failure and then discarded.

The same `Unit` branch causes the more common annoyance. Every loss except `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` goes through the `else` branch to `pause(PauseReason.AUDIO_FOCUS)`. That is right at the moment of loss, but nothing remembers that the player itself stopped the session, so nothing starts it again.

Take a 300 s session with 120000 ms remaining when a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines the timer is paused and the PAUSED branch pauses the audio. The `AUDIOFOCUS_GAIN` that follows does nothing, so the session stays at 120000 ms until someone resumes it. Under the new lines the loss records `FocusGainAction.RESUME`, and the gain calls `resume()`. The timer should then report PLAYING, and that branch requests focus and calls `nfbAudio.resume()`.

The second example is a restart during a phone call, where the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today the comparison with `AUDIOFOCUS_REQUEST_GRANTED` is false, the RESTARTING branch calls `countdownTimer.end()`, and ENDED then abandons focus, which also withdraws the queued request. With the new lines the timer still ends, but `FocusGainAction.RESTART` is remembered and the request stays queued. When the call finishes, the gain restarts the timer with `audioLengthMillis`.

A Boolean cannot express these answers, so `requestAudioFocus` returns a `FocusResult` of GRANTED, DELAYED or REFUSED. It also takes the action to run if the grant comes late. Recording that action inside the request keeps the two in step: a grant or a refusal clears whatever was waiting, and a delay stores it. When focus is not managed, the function still reports success at once.

The simplest alternative is to call `resume()` on every `AUDIOFOCUS_GAIN`. I reject it because it would restart a session that the user paused before the interruption, and it would try to resume a timer that has already ended. Dropping `setAcceptsDelayedFocusGain(true)` would remove the contradiction, but it would leave the listener waiting at the end of a call, which is exactly the moment to carry on. A single remembered action covers both cases.

To decide whether a transient loss interrupted anything, I keep the last timer state delivered to the player. Asking `nfbAudio` is tempting, because the playback commands already check `isStopped` and `isPaused`, but near the end of a session the fade-out calls `nfbAudio.stop(fadeOutMs)` while the timer still runs. An interruption there should also continue afterwards, so that the session reaches its end. I count PLAYING and RESTARTING as running.

Explicit pauses have to win. `pause` therefore clears the remembered action for every `PauseReason` except AUDIO_FOCUS, which covers the calls that the view model and the web adapter make with USER, ALERT and WEB_COMMAND. The processor's PAUSE command needs its own case, because its guard skips `pause` when the audio is already paused. In that situation it now cancels the automatic resume and calls nothing on the timer. A permanent `AUDIOFOCUS_LOSS` clears the action too and pauses as before.

The order of states matters for a delayed restart. The timer probably reports PLAYING soon after RESTARTING, and that branch requests focus with RESUME. If RESUME replaced RESTART, the eventual gain would resume a timer that has ended. `awaitFocusGain` therefore never replaces a waiting RESTART, and the same rule protects it when ENDED asks for focus on behalf of a loop.

A loop gets its own action, because it is conditional. If `looping` is switched off while the loop waits for focus, a later gain should not start another round. On a gain, LOOP therefore checks `looping` again and gives up focus if it is false, whereas RESTART was asked for explicitly and goes ahead either way. The restart on gain calls `countdownTimer.restart` directly, because `restart()` would log the same replay to analytics a second time.

ENDED used to abandon focus unless a loop obtained it, so no focus change was expected after it. Now a request can stay queued in that state. If it is lost for good, I abandon it without calling `pause`, because pausing a finished timer could move it out of ENDED. The ending bell still sounds when a delayed restart ends the timer, as it does now, and I leave that alone.

The timer state handling moves out of `play()` into `onTimerState`. The branches now have more outcomes and work closely with the focus functions, so they read better as a method than nested inside a subscription. The subscription still delivers on the main thread, where the focus listener also runs. The playback commands are subscribed without `observeOn` and may arrive on another thread, so the remembered action is marked `@Volatile`.

One narrow window remains. If a user pause and a transient loss fall so close together that PAUSED has not been delivered yet, the loss still sees PLAYING and stores a resume. Closing it would need a second record of intent next to the timer's own state, which I do not think is worth it here. It also has to be checked that `countdownTimer.restart` works from an ended timer, but the loop already depends on that.

Tests should use a fake timer and audio engine and drive `onAudioFocusChange` directly. A transient loss while PLAYING followed by a gain must resume the timer once. The same sequence after a USER pause, or with a permanent loss before the gain, must not. A delayed answer in RESTARTING must end the timer without abandoning the request, and a gain must then restart it at full length. A delayed loop must restart only while `looping` is true, and after `unload()` a gain must do nothing.

@@ -6,6 +6,9 @@
  * playhead, wires the processor's parameter and command streams to the audio, and starts the timer
  * last. Every subscription goes into one CompositeDisposable, which unload() clears while it also
  * releases audio focus and ends the timer.
+ *
+ * When audio focus is managed, playback that focus interrupted or held back is remembered as a
+ * FocusGainAction and carried out once the system hands focus over.
  */
 package com.belletia.muse.session.realtime_neurofeedback
 
@@ -70,8 +73,36 @@
     }
 
     /**
-     * Looping is read in three places: it blocks the near-end fade-out, it makes ENDED restart the
-     * timer when focus is granted, and it is mirrored to the processor as 1.0 or 0.0. The mirror
+     * The system's answer to a focus request. DELAYED means the request stays queued and
+     * AUDIOFOCUS_GAIN follows once the current holder, such as a phone call, lets go.
+     */
+    private enum class FocusResult {
+        GRANTED,
+        DELAYED,
+        REFUSED
+    }
+
+    /**
+     * What the next AUDIOFOCUS_GAIN should do.
+     */
+    private enum class FocusGainAction {
+        /** Nothing is waiting for focus, so a gain is ignored. */
+        NONE,
+
+        /** The timer was paused only for lack of focus and continues where it stopped. */
+        RESUME,
+
+        /** A requested restart could not start yet and runs at full length. */
+        RESTART,
+
+        /** The next round of a looping session is due, provided looping is still on by then. */
+        LOOP
+    }
+
+    /**
+     * Looping is read in four places: it blocks the near-end fade-out, it makes ENDED restart the
+     * timer when focus is granted, it is checked again when that focus arrives late, and it is
+     * mirrored to the processor as 1.0 or 0.0. The mirror
      * is sent on each set and again in play().
      */
     var looping: Boolean = false
@@ -95,6 +126,25 @@
      */
     private val audioLengthMillis get() = audioLengthSeconds * 1000
     private val disposableBag = CompositeDisposable()
+
+    /**
+     * Volatile because playback commands may cancel it from a thread other than the main thread,
+     * where focus changes and timer states are handled.
+     */
+    @Volatile
+    private var focusGainAction = FocusGainAction.NONE
+
+    /**
+     * The timer state most recently handled by onTimerState().
+     */
+    private var lastTimerState = PlaybackState.INIT
+
+    /**
+     * Based on the timer rather than on the audio, because the audio is already stopped for the
+     * near-end fade-out while the timer still has time left.
+     */
+    private val isTimerRunning
+        get() = lastTimerState == PlaybackState.PLAYING || lastTimerState == PlaybackState.RESTARTING
 
     /**
      * With fadeAudio false, all three durations are 0, so audio starts and stops without a fade
@@ -161,6 +211,8 @@
                             build()
                         }
                     )
+                    // A request made during a phone call is queued, and onFocusGained() picks up
+                    // the waiting action when the grant arrives.
                     setAcceptsDelayedFocusGain(true)
                     // Focus changes are delivered on the main thread, the same thread that handles
                     // the timer state.
@@ -245,43 +297,7 @@
 
         countdownTimerState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                nfbProcessor?.setPlaybackState(state)
-                when (state) {
-                    PlaybackState.RESTARTING -> {
-                        // A restart only fades audio back in if focus is granted. Otherwise the
-                        // timer is ended.
-                        if (requestAudioFocus()) {
-                            nfbAudio.play(fadeInMs)
-                        } else {
-                            countdownTimer.end()
-                        }
-                    }
-                    PlaybackState.PAUSED -> {
-                        nfbAudio.pause()
-                    }
-                    PlaybackState.PLAYING -> {
-                        // If focus is refused, the timer is paused rather than resuming audio, so
-                        // the timer and the audio are not left out of step.
-                        if (requestAudioFocus()) nfbAudio.resume() else countdownTimer.pause()
-                    }
-                    // Bell volume is the stored ending-bell control value. A looping session
-                    // restarts the timer at full length only if focus is granted, and otherwise
-                    // focus is released.
-                    PlaybackState.ENDED -> {
-                        (storageSynchronizer.getValue(NfbControlExt.getEndingBellControl(context)) as Number)
-                            .let { endingBellSound?.play(it.toFloat()) }
-                        if (looping && requestAudioFocus()) {
-                            countdownTimer.restart(audioLengthMillis)
-                        } else {
-                            abandonAudioFocus()
-                        }
-                    }
-                    else -> {
-                        // NO OP
-                    }
-                }
-            }
+            .subscribe { state -> onTimerState(state) }
             .also { disposableBag.add(it) }
 
         // Resent here because a value set before play() may have reached the processor before
@@ -298,7 +314,13 @@
         // while paused. Both go through the timer.
         playbackCommand.subscribe {
             when (it) {
-                PlaybackCommand.PAUSE -> if (!nfbAudio.isStopped && !nfbAudio.isPaused) pause(PauseReason.PLAYBACK_COMMAND)
+                PlaybackCommand.PAUSE -> when {
+                    nfbAudio.isStopped -> Unit
+                    // Already paused, possibly by a focus loss. The command still means that
+                    // playback must not come back by itself.
+                    nfbAudio.isPaused -> cancelFocusGainAction()
+                    else -> pause(PauseReason.PLAYBACK_COMMAND)
+                }
                 PlaybackCommand.RESUME -> if (!nfbAudio.isStopped && nfbAudio.isPaused) resume()
                 else -> {
                 }
@@ -311,10 +333,63 @@
     }
 
     /**
-     * Only the timer is paused here. The audio pauses through the PAUSED branch in play(), so it
-     * requires play() to have subscribed.
+     * Translates a timer state into audio calls. Runs on the main thread.
+     */
+    private fun onTimerState(state: PlaybackState) {
+        lastTimerState = state
+        nfbProcessor?.setPlaybackState(state)
+        when (state) {
+            PlaybackState.RESTARTING -> {
+                // A restart only fades audio back in if focus is granted. Otherwise the timer is
+                // ended, and a delayed grant restarts it later.
+                if (requestAudioFocus(FocusGainAction.RESTART) == FocusResult.GRANTED) {
+                    nfbAudio.play(fadeInMs)
+                } else {
+                    countdownTimer.end()
+                }
+            }
+            PlaybackState.PAUSED -> {
+                nfbAudio.pause()
+            }
+            PlaybackState.PLAYING -> {
+                // Without focus, the timer is paused rather than resuming audio, so the timer and
+                // the audio are not left out of step. A delayed grant resumes it later.
+                if (requestAudioFocus(FocusGainAction.RESUME) == FocusResult.GRANTED) {
+                    nfbAudio.resume()
+                } else {
+                    countdownTimer.pause()
+                }
+            }
+            PlaybackState.ENDED -> {
+                // Bell volume is the stored ending-bell control value.
+                (storageSynchronizer.getValue(NfbControlExt.getEndingBellControl(context)) as Number)
+                    .let { endingBellSound?.play(it.toFloat()) }
+                if (looping) {
+                    // The timer restarts at full length once focus is granted. While the grant is
+                    // delayed, the request has to stay queued.
+                    when (requestAudioFocus(FocusGainAction.LOOP)) {
+                        FocusResult.GRANTED -> countdownTimer.restart(audioLengthMillis)
+                        FocusResult.DELAYED -> Unit
+                        FocusResult.REFUSED -> abandonAudioFocus()
+                    }
+                } else if (focusGainAction != FocusGainAction.RESTART) {
+                    // Abandoning focus would also withdraw the request of a delayed restart.
+                    abandonAudioFocus()
+                }
+            }
+            else -> {
+                // NO OP
+            }
+        }
+    }
+
+    /**
+     * Only the timer is paused here. The audio pauses through the PAUSED branch in onTimerState(),
+     * so it requires play() to have subscribed. Any reason other than AUDIO_FOCUS is a deliberate
+     * pause, which a later focus gain must not undo.
      */
     fun pause(reason: PauseReason) {
+        if (reason != PauseReason.AUDIO_FOCUS) cancelFocusGainAction()
         Analytics.getInstance().logAudioPaused(reason)
         countdownTimer.pause()
     }
@@ -323,7 +398,7 @@
 
     /**
      * The timer restarts at full length, and the RESTARTING branch then requests focus and fades
-     * the audio in.
+     * the audio in. If focus is delayed, the timer ends and restarts when focus arrives.
      */
     fun restart() {
         Analytics.getInstance().logReplayAudio(config.sessionId)
@@ -335,6 +410,7 @@
         startTimeEpoch = null
         nfbProcessor?.deactivate()
         nfbAudio.unload()
+        // Also forgets any waiting focus action, so a late gain cannot start the timer again.
         abandonAudioFocus()
         // clear() disposes the subscriptions but leaves the bag usable. Ending the timer
         // afterwards means no bell plays and no looping restart happens.
@@ -374,30 +450,97 @@
     }
 
     /**
-     * Reports success when focus is not managed. A delayed grant is not
-     * AUDIOFOCUS_REQUEST_GRANTED, so it returns false.
-     */
-    private fun requestAudioFocus(): Boolean {
-        if (!requestAudioFocus) return true
+     * Reports success when focus is not managed. If the grant is delayed, delayedAction is kept
+     * for onFocusGained(). An immediate grant or a refusal leaves nothing waiting.
+     */
+    private fun requestAudioFocus(delayedAction: FocusGainAction): FocusResult {
+        if (!requestAudioFocus) return FocusResult.GRANTED
         val audioFocus = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .requestAudioFocus(focusRequest)
-        return (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        return when (audioFocus) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                cancelFocusGainAction()
+                FocusResult.GRANTED
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                awaitFocusGain(delayedAction)
+                FocusResult.DELAYED
+            }
+            else -> {
+                cancelFocusGainAction()
+                FocusResult.REFUSED
+            }
+        }
+    }
+
+    /**
+     * A waiting RESTART is never replaced. The timer states that follow a delayed restart request
+     * focus as well, and resuming an ended timer would not bring the session back.
+     */
+    private fun awaitFocusGain(action: FocusGainAction) {
+        if (focusGainAction != FocusGainAction.RESTART) {
+            focusGainAction = action
+        }
+    }
+
+    private fun cancelFocusGainAction() {
+        focusGainAction = FocusGainAction.NONE
+    }
+
+    /**
+     * Carries out the waiting action once. Restarts go straight to the timer, because restart()
+     * would log another replay.
+     */
+    private fun onFocusGained() {
+        val action = focusGainAction
+        cancelFocusGainAction()
+        when (action) {
+            FocusGainAction.RESUME -> resume()
+            FocusGainAction.RESTART -> countdownTimer.restart(audioLengthMillis)
+            FocusGainAction.LOOP -> {
+                // Looping may have been switched off while the request was queued.
+                if (looping) countdownTimer.restart(audioLengthMillis) else abandonAudioFocus()
+            }
+            FocusGainAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Pauses through the timer. Only a temporary loss that interrupts a running timer schedules a
+     * resume, so a session that was already paused stays paused.
+     */
+    private fun onFocusLost(temporary: Boolean) {
+        if (lastTimerState == PlaybackState.ENDED) {
+            // Nothing is left to pause. At most a delayed restart is waiting, and a permanent loss
+            // means that its grant will not come.
+            if (!temporary) abandonAudioFocus()
+            return
+        }
+        if (!temporary) {
+            cancelFocusGainAction()
+        } else if (isTimerRunning) {
+            awaitFocusGain(FocusGainAction.RESUME)
+        }
+        pause(PauseReason.AUDIO_FOCUS)
     }
 
     private fun abandonAudioFocus() {
+        cancelFocusGainAction()
         if (!requestAudioFocus) return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocusRequest(focusRequest)
     }
 
     /**
-     * Gaining focus and duckable loss are ignored. Any other change pauses through the timer, and
-     * regaining focus does not resume automatically.
+     * Duckable loss is ignored. A transient loss pauses until focus returns, and any other loss
+     * pauses until playback is resumed explicitly.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
-            else -> pause(PauseReason.AUDIO_FOCUS)
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Unit
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(temporary = true)
+            else -> onFocusLost(temporary = false)
         }
     }
 
